When the `dialog_list_item` layout does not match what `DialogListItemBinding` expects, the failure is handled badly in two ways. A child of the wrong class causes a `ClassCastException` that never says which id is at fault, although three of the children are all `TextView`s. Inflating with `attachToParent` set also leaves the unusable root inside the caller's parent after the exception. The wrong-type failure should name the id, the expected class and the class found, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and successful results stay as they are.

The binding can meet two kinds of bad child: one that is absent and one that is present but of the wrong class. `bind` treats the first with care. It keeps the current id in a local, breaks out of the `missing` block on null, and throws a `NullPointerException` whose message ends in the resource name. The second has no handling at all, and that is the first gap I want to close.

The cause is the generic return of `ViewBindings.findChildViewById`. The type argument is inferred from the variable on the left, so the real check is the cast that happens on assignment. If the view under the id is of another class, that cast fails before the null test is reached, and the `ClassCastException` leaves `bind` with whatever text the runtime gives it. That text is about classes; it knows nothing of ids.

This matters here because of the layout's shape. `tvBtnNo`, `tvBtnYes` and `tvMenuTitle` are all declared as `TextView`, so a message about something not being a `TextView` fits any of them. A layout variant for another screen configuration is the likely way to get there: someone turns one text button into an icon in one variant and the ids still resolve. The stack trace does give a line number, but in a shrunk release build that is probably less help than the id.

Take a layout where the view with id `tvBtnYes` is an `ImageView`. Under the present lines the first five lookups pass, `id` moves on to `R.id.tvBtnYes`, the lookup returns the `ImageView`, and the assignment to a `TextView` variable throws without mentioning `tvBtnYes`. Under the new lines the same layout throws the same exception type, with a message that starts with "Wrong type for view with ID: ", continues with the resource name of `tvBtnYes`, and closes with `(expected android.widget.TextView, found android.widget.ImageView)`, or the name of whatever `ImageView` subclass was really created.

The second gap is in the three-argument `inflate`. It adds the root to `parent` first and calls `bind` afterwards. If `bind` throws, the caller gets no binding, yet the root is already a child of its container. Take an empty parent, `attachToParent` true and a layout without `srvView`: today the exception arrives and the parent holds one child, and a caller that catches it and tries again ends up with two. With `bind` called before `addView`, the parent still has no children after either attempt.

Swapping that order is safe for the good case, because `bind` only searches below the view it is given and reads nothing from the parent. The root is still inflated with `parent` passed in for layout parameters and with attachment off, so it is the same root with the same parameters, and it is added by the same `addView` call. An alternative is to keep the order and remove the root again in a catch block, but that would fire the parent's add and remove callbacks for a view that should never have been there.

For the type check I settle on one private helper, `requireChild`, which takes the root, the id and the expected class. It looks the child up as a plain `View`, so no hidden cast can fail early, then deals with null, then with the wrong class, and finally returns `type.cast(child)`. Since both failures now end inside it, with the id as a parameter, the mutable `id` local and the labelled block have no job left. I could instead keep the block and add a type test after every lookup, but that means seven more conditions and a second exit label for the same outcome.

I also consider wrapping the whole block in a catch for `ClassCastException` and adding the id there. That would catch the cast of the root to `FrameLayout` too, at which point `id` still holds `R.id.tvMenuTitle`, so a wrong root would be blamed on the title view. Checking each child where it is found avoids that. The root cast itself I leave alone: only one view can be at fault there, so the exception is not ambiguous.

The test has to be `isInstance` and not a comparison of classes. Themed inflaters commonly substitute subclasses such as `AppCompatTextView` for `TextView`, and those are accepted by the casts today. A `Button` under `tvBtnNo` is also a `TextView` and must go on working. With `isInstance`, everything the present casts accept is still accepted, and everything they reject is still rejected with the same exception type.

The order of the lookups stays as it is, from `clPreviewParent` to `tvMenuTitle`, with the root cast last. So when a layout has several faults, the one reported first is the same as now. The missing-view text is carried over word for word, in case something matches on it. One combination does shift: with `attachToParent` true, a null `parent` and a bad layout, the layout's fault now surfaces before the null parent does. With a good layout, the null parent still gives a `NullPointerException`.

I know that `InputDialog` calls the one-argument `inflate`, which passes a null parent and false. It gains the clearer message and sees no other difference, since nothing is attached on that path. The header comment needs to follow the behaviour, because it says that the overloads end in `bind` and speaks only of a missing child. The comment inside `inflate` should also state why binding comes first, or somebody may tidy the order back.

A test should pin four things. A matching layout binds, and with `attachToParent` true its root is the parent's new child. A missing id still gives the existing `NullPointerException` text. A child of the wrong class gives a `ClassCastException` whose message contains that child's resource name and both class names, with `tvBtnYes` as a good choice because it has `TextView` siblings. And after either failure with `attachToParent` true, the parent's child count equals what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_list_item layout, a FrameLayout root holding a ConstraintLayout, an ImageView,
- * a LinearLayout, a SuperRecyclerView and three TextViews. Both inflate overloads end in bind,
- * which looks up seven children by id in order and throws a NullPointerException naming the first
- * missing one. The frameLayout field is not looked up: bind fills it with the root itself, so it
+ * a LinearLayout, a SuperRecyclerView and three TextViews. Both inflate overloads go through bind,
+ * which looks up seven children by id in order and stops at the first that does not fit: a
+ * NullPointerException names a missing one, a ClassCastException one of the wrong type. The root
+ * is attached to a parent only after bind succeeds.
+ * The frameLayout field is not looked up: bind fills it with the root itself, so it
  * and getRoot refer to the same view.
  */
 package app.binding;
@@ -79,61 +81,63 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when {@code attachToParent} is true, adds it to {@code parent}. If
+     * the layout does not fit this binding, the exception from {@link #bind} is thrown and
+     * {@code parent} keeps the children it had.
+     */
     @NonNull
     public static DialogListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates with attachToRoot false so the returned View is this layout's root. When
         // attachToParent is true the root is added by hand, and a null parent then throws
-        // NullPointerException.
+        // NullPointerException. bind comes first so that a root it rejects never reaches parent.
         View root = inflater.inflate(R.layout.dialog_list_item, parent, false);
+        DialogListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogListItemBinding bind(@NonNull View view) {
-        // The lookups skip frameLayout because it is the root, so seven ids are checked. id tracks
-        // the current lookup, so the exception names, for example, R.id.tvBtnYes if that view is
-        // absent.
-        int id = R.id.clPreviewParent;
-        missing: {
-            ConstraintLayout clPreviewParent = ViewBindings.findChildViewById(view, id);
-            if (clPreviewParent == null) break missing;
+        // The lookups skip frameLayout because it is the root, so seven ids are checked. The first
+        // one that is absent or of the wrong type is named in the exception.
+        ConstraintLayout clPreviewParent =
+                requireChild(view, R.id.clPreviewParent, ConstraintLayout.class);
+        ImageView ivPreview = requireChild(view, R.id.ivPreview, ImageView.class);
+        LinearLayout llBtnContainer = requireChild(view, R.id.llBtnContainer, LinearLayout.class);
+        SuperRecyclerView srvView = requireChild(view, R.id.srvView, SuperRecyclerView.class);
+        TextView tvBtnNo = requireChild(view, R.id.tvBtnNo, TextView.class);
+        TextView tvBtnYes = requireChild(view, R.id.tvBtnYes, TextView.class);
+        TextView tvMenuTitle = requireChild(view, R.id.tvMenuTitle, TextView.class);
 
-            id = R.id.ivPreview;
-            ImageView ivPreview = ViewBindings.findChildViewById(view, id);
-            if (ivPreview == null) break missing;
+        // One cast serves as both root and frameLayout; a root that is not a FrameLayout makes
+        // bind throw ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) view;
+        return new DialogListItemBinding(frameLayout, clPreviewParent, frameLayout, ivPreview, llBtnContainer,
+                srvView, tvBtnNo, tvBtnYes, tvMenuTitle);
+    }
 
-            id = R.id.llBtnContainer;
-            LinearLayout llBtnContainer = ViewBindings.findChildViewById(view, id);
-            if (llBtnContainer == null) break missing;
-
-            id = R.id.srvView;
-            SuperRecyclerView srvView = ViewBindings.findChildViewById(view, id);
-            if (srvView == null) break missing;
-
-            id = R.id.tvBtnNo;
-            TextView tvBtnNo = ViewBindings.findChildViewById(view, id);
-            if (tvBtnNo == null) break missing;
-
-            id = R.id.tvBtnYes;
-            TextView tvBtnYes = ViewBindings.findChildViewById(view, id);
-            if (tvBtnYes == null) break missing;
-
-            id = R.id.tvMenuTitle;
-            TextView tvMenuTitle = ViewBindings.findChildViewById(view, id);
-            if (tvMenuTitle == null) break missing;
-
-            // One cast serves as both root and frameLayout; a root that is not a FrameLayout makes
-            // bind throw ClassCastException.
-            FrameLayout frameLayout = (FrameLayout) view;
-            return new DialogListItemBinding(frameLayout, clPreviewParent, frameLayout, ivPreview, llBtnContainer,
-                    srvView, tvBtnNo, tvBtnYes, tvMenuTitle);
+    /**
+     * Finds a child and checks its type here, where the id is still known; a cast left to the
+     * caller would fail without saying which view is at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 }
